Forum shortcuts pinned on Android 8.0 and later lose the edges of their icon. The pinned path passes the same tight 60 dp bitmap used for the old INSTALL_SHORTCUT broadcast to the adaptive-icon factory. Launchers treat that bitmap as an adaptive icon and show only its central part, so roughly a quarter of the forum icon's width and height is cut away. Pinned shortcuts should show the whole forum icon, sized and padded the way adaptive icons expect. The older broadcast path should keep producing exactly the icon it produces today.

Right now createShortcut scales the forum icon to 53 dp and draws it 3.5 dp in from the corner of a transparent 60 dp bitmap. It then uses that one bitmap in two quite different ways. On the legacy path it goes into EXTRA_SHORTCUT_ICON of the INSTALL_SHORTCUT broadcast. The launcher shows that as a plain bitmap, which is what the tight 7 dp frame was made for. On the pinned path the same bitmap goes through IconCompat.createWithAdaptiveBitmap, and there the launcher reads it by different rules.

An adaptive bitmap stands for a 108 dp square. The launcher shows only the middle 72 dp through its mask, which is two thirds of each side. The outer ring is left for the mask shape and for parallax movement. Our bitmap has no such ring, so the bitmap's outer sixth on every side, and the icon's edges with it, falls outside the mask. That is the cause: one bitmap is laid out for one consumer and handed to both.

Here are numbers at 2x density, where dip2px gives 106 px for 53 dp, 14 px for 7 dp and 120 px for 60 dp. Today the icon covers pixels 7 to 113 of the 120 px bitmap. The launcher keeps the middle two thirds, pixels 20 to 100. Only 80 of the icon's 106 px survive in each direction, and 13 px are lost on every side. Logos with text or a border near the edge visibly lose it.

What I want is a second bitmap for the pinned path, laid out for adaptive use. It is a transparent square of 108 dp, with the same 53 dp scaled icon drawn at its centre. At 2x that is a 216 px bitmap with the icon at offset (216 − 106) / 2 = 55, covering 55 to 161. The visible window is the middle 144 px, pixels 36 to 180. The icon sits inside it with 19 px, or 9.5 dp, to spare on every side, so square and rounded-square masks show it whole.

On a fully round mask the icon's corners reach 53/2·√2 ≈ 37.5 dp from the centre, against a 36 dp radius. So about 1.5 dp of each corner is still rounded off. That is the normal look of a square image under a circle mask, not the loss of a whole band of the icon like today.

I considered just padding the existing 60 dp bitmap further. That would shrink the icon on the legacy path too, where launchers draw the bitmap unmasked and the current framing is correct. I also considered scaling the icon up to fill the 72 dp window. It would make pinned icons look larger than anything the old broadcast path made, and corners would clip more under round masks. Reusing the already scaled 53 dp icon keeps both paths at the same icon size and avoids another scaling pass.

To keep the two layouts apart clearly, I move the existing 60 dp drawing into its own private helper, createLegacyShortcutIcon. Its arithmetic, border, clear-to-transparent call and comment example stay as they are. A sibling, createAdaptiveShortcutIcon, builds the 108 dp variant. createShortcut then only scales the source once and asks each helper for its frame. The numbers 108 and 72 become named constants next to each other, with a comment saying what each stands for. A bare 108.0F in a dip2px call would otherwise look arbitrary.

The adaptive helper computes the offsets from the passed bitmap's width and height, not from a fixed 53 dp. With integer division an odd difference leaves the extra pixel on the right and bottom. The 60 dp helper has the same rounding through borderSize / 2, so this is nothing new. If a bitmap wider or taller than the 72 dp window ever arrives, the helper shrinks it to fit first, keeping its aspect ratio and never going below 1 px. createShortcut always passes 53 dp today, so that branch does not run now. It keeps the helper's promise intact if the scaling step changes later.

The adaptive bitmap is built inside the Android 8.0 branch, just before the ShortcutInfoCompat builder. It sits inside the existing try, so an exception while building it is swallowed like any other on that path, and no shortcut results. That matches how the method already treats failures. The legacy bitmap is still built before the try, in the same order as now. So the early null checks, the scaling and the legacy drawing happen exactly as before.

Nothing a caller passes or receives changes. createShortcut keeps its signature and still returns nothing. loadShortcutIcon is untouched and still asks for a 53 dp image, which is the size createShortcut scales to. The broadcast path sends the same 60 dp bitmap, the same name and the same intent. The shortcut ID stays "taptalk-forum-" plus the forum ID and label. Launchers that already hold a pinned shortcut with that ID will not see an ID change, only a better icon on new pins. The header comment, which says createShortcut draws one transparent square bitmap, becomes wrong, so I rewrite it to describe the two frames and which path uses which.

Memory cost is modest: at 2x a 216 px ARGB_8888 square is about 182 KB, built only on the pinned path and discarded after the request. I skip creating the legacy bitmap lazily on the pinned path. Keeping the current order makes the change easier to reason about, and the 120 px bitmap is small.

A test should pin down the geometry of both helpers at a known density. At 2x the legacy bitmap must stay 120 px with the icon's top-left pixel at 7. The adaptive bitmap must be 216 px, with the icon's top-left at 55, its bottom-right at 160, and fully transparent pixels outside that square. A second case should pass a bitmap larger than 144 px to the adaptive helper and check that the result is at most 144 px in each direction and centred. Whether the pinned request uses the adaptive bitmap and the broadcast uses the 60 dp one probably needs an instrumented test, since ShortcutManagerCompat depends on the launcher.

@@ -2,8 +2,10 @@
  * Creates a home-screen shortcut that opens a forum. loadShortcutIcon starts loading the forum's
  * icon, passing a CardHolder that carries the activity, forum, label and launch intent. If
  * starting the load throws, it scales the bundled app icon and calls createShortcut directly.
- * createShortcut draws the icon onto a transparent square bitmap. It then asks the launcher to pin
- * a shortcut through ShortcutManagerCompat, or sends the older INSTALL_SHORTCUT broadcast.
+ * createShortcut frames the icon twice: in a tight 60 dp transparent square for the older
+ * INSTALL_SHORTCUT broadcast, and centred in a 108 dp adaptive square for pinned shortcuts, so the
+ * launcher mask does not cut into it. It then asks the launcher to pin a shortcut through
+ * ShortcutManagerCompat with the adaptive square, or sends the broadcast with the 60 dp square.
  */
 package app.download;
 
@@ -33,24 +35,21 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ShortcutHelper {
+    // Adaptive icons are 108 dp squares. Launchers show only the middle 72 dp through their mask and
+    // use the rest for the mask shape and parallax, so the icon has to stay inside that middle area.
+    private static final float ADAPTIVE_ICON_DP = 108.0F;
+    private static final float ADAPTIVE_VISIBLE_DP = 72.0F;
+
     public static void createShortcut(final Activity context, MelvodexForum melvodexForum, String forumName, Bitmap forumIcon, Intent i) {
         // Without a forum or its URL no shortcut is created.
         if (melvodexForum == null || melvodexForum.getUrl() == null)
             return;
 
-        // The icon is scaled to 53 dp and drawn half the 7 dp border in from the corner of a 60 dp
-        // bitmap. For example, with 106, 14 and 120 px, the icon sits at offset 7 and ends at 113,
-        // leaving 7 px on every side.
+        // The icon is scaled once to 53 dp. The 60 dp frame below serves the INSTALL_SHORTCUT
+        // broadcast; pinned shortcuts get their own adaptive frame further down.
         int shortcutIconSize = DensityUtil.dip2px(context, 53.0F);
-        int borderSize = DensityUtil.dip2px(context, 7.0F);
         forumIcon = Bitmap.createScaledBitmap(forumIcon, shortcutIconSize, shortcutIconSize, true);
-        Bitmap shortcutIcon = Bitmap.createBitmap(DensityUtil.dip2px(context, 60.0F), DensityUtil.dip2px(context, 60.0F), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shortcutIcon);
-        // Clears the bitmap to fully transparent so the margin around the icon stays empty.
-        canvas.drawARGB(0, 0, 0, 0);
-
-        int borderPixels = borderSize / 2;
-        canvas.drawBitmap(forumIcon, (borderPixels), (borderPixels), null);
+        Bitmap shortcutIcon = createLegacyShortcutIcon(context, forumIcon);
         // Exceptions raised from here on are caught and ignored, and no shortcut results.
         try {
             // When the launcher supports pinning on Android 8.0 and later, the request goes through
@@ -61,10 +60,13 @@
                     // The ID joins the forum ID and label, so one forum pinned under two labels
                     // gets two IDs.
                     String id = "taptalk-forum-" + melvodexForum.getId() + "-" + forumName;
+                    // The launcher masks an adaptive bitmap down to its middle two thirds, so the
+                    // icon is centred in a 108 dp square instead of reusing the tight 60 dp one.
+                    Bitmap adaptiveIcon = createAdaptiveShortcutIcon(context, forumIcon);
                     // An empty name or intent makes build() throw. The catch below takes it, so no
                     // shortcut is created.
                     ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, id)
-                            .setIcon(IconCompat.createWithAdaptiveBitmap(shortcutIcon))
+                            .setIcon(IconCompat.createWithAdaptiveBitmap(adaptiveIcon))
                             .setShortLabel(forumName)
                             .setIntents(new Intent[]{i})
                             .build();
@@ -85,6 +87,53 @@
             context.sendBroadcast(intent);
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Draws an icon already scaled to 53 dp half the 7 dp border in from the corner of a
+     * transparent 60 dp bitmap. For example, with 106, 14 and 120 px, the icon sits at offset 7 and
+     * ends at 113, leaving 7 px on every side. The INSTALL_SHORTCUT broadcast shows this bitmap as
+     * it is, without a mask.
+     */
+    private static Bitmap createLegacyShortcutIcon(Activity context, Bitmap scaledIcon) {
+        int borderSize = DensityUtil.dip2px(context, 7.0F);
+        Bitmap shortcutIcon = Bitmap.createBitmap(DensityUtil.dip2px(context, 60.0F), DensityUtil.dip2px(context, 60.0F), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shortcutIcon);
+        // Clears the bitmap to fully transparent so the margin around the icon stays empty.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        int borderPixels = borderSize / 2;
+        canvas.drawBitmap(scaledIcon, (borderPixels), (borderPixels), null);
+        return shortcutIcon;
+    }
+
+    /**
+     * Centres an already scaled icon in a transparent 108 dp bitmap meant for
+     * IconCompat.createWithAdaptiveBitmap. Only the middle 72 dp shows through the launcher mask,
+     * so an icon up to that size stays whole; a larger one is first shrunk to fit it. For example,
+     * with 216 px for 108 dp and a 106 px icon, the icon sits at offset 55 and ends at 161, inside
+     * the visible 36 to 180.
+     */
+    private static Bitmap createAdaptiveShortcutIcon(Activity context, Bitmap scaledIcon) {
+        int adaptiveSize = DensityUtil.dip2px(context, ADAPTIVE_ICON_DP);
+        int visibleSize = DensityUtil.dip2px(context, ADAPTIVE_VISIBLE_DP);
+        // An icon wider or taller than the visible area is shrunk to fit it, keeping its aspect ratio.
+        if (scaledIcon.getWidth() > visibleSize || scaledIcon.getHeight() > visibleSize) {
+            float scale = Math.min((float) visibleSize / scaledIcon.getWidth(), (float) visibleSize / scaledIcon.getHeight());
+            int fittedWidth = Math.max(1, Math.round(scaledIcon.getWidth() * scale));
+            int fittedHeight = Math.max(1, Math.round(scaledIcon.getHeight() * scale));
+            scaledIcon = Bitmap.createScaledBitmap(scaledIcon, fittedWidth, fittedHeight, true);
+        }
+        Bitmap adaptiveIcon = Bitmap.createBitmap(adaptiveSize, adaptiveSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(adaptiveIcon);
+        // Clears the bitmap to fully transparent so the area outside the icon stays empty.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        // An odd difference leaves the extra pixel on the right and bottom.
+        int left = (adaptiveSize - scaledIcon.getWidth()) / 2;
+        int top = (adaptiveSize - scaledIcon.getHeight()) / 2;
+        canvas.drawBitmap(scaledIcon, left, top, null);
+        return adaptiveIcon;
     }
 
     /**
